The dashboard game grid is fixed at two columns, so a wide screen shows two cards per row with large gaps. Callers should be able to choose the number of columns, while existing calls keep compiling and keep two columns. Games in a short last row should sit exactly under the columns above for any column count; today a lone last card is slightly off.

The column count is baked into `GameGridFromList` in two places. `gameList.chunked(2)` cuts the list into pairs, and the filler after the cards only appears when `rowGames.size == 1`, which is the only way a pair can be short. A caller with a wider layout can't change either, because the function only takes the list and the click callback. With three columns a last row can lack one or two games, so the filler has to follow the number of missing games.

The filler also has the wrong shape for a general grid. A full row gives `SpaceAround` two children per game, a card and a 6.dp spacer, but a missing game is replaced by a single 190.dp spacer. Take a row 800.dp wide inside its padding and cards 170.dp wide. A full pair uses 352.dp, so the remaining 448.dp is shared by four children at 112.dp each, and the first card starts at 56.dp. A lone card with the present filler uses 366.dp, so 434.dp is shared by three children, and the card starts at about 72.dp. Repeating that filler for more columns would carry the same drift into them.

I will therefore replace each missing game with a card-sized spacer plus the same 6.dp spacer. The short row then has the same children widths as a full one, and the lone card above starts at 56.dp. With five games in three columns and a row 600.dp wide, both rows have 72.dp left over for six children, so the second card starts at 206.dp in each. The visible effect for existing two-column callers is that a lone last card moves slightly to line up. Full rows need no filler, and `repeat` with zero does nothing there.

For the API I prefer an overload to a defaulted parameter. Placing a new parameter before `onGameCLick` would break calls that pass the callback as the second positional argument, and placing it last would break calls that use a trailing lambda. The two-argument function stays and delegates with `columns = 2`, so both call styles keep working. A lazy grid would be a bigger change, since it brings its own scrolling and would probably clash with a scrolling parent, so the plain `Column` and `Row` layout stays.

A column count below 1 makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I only document that. An empty list still gives a `Column` with no rows. The description at the top of the file speaks of two columns and pairs, so it needs rewording. A layout test should pin down that five games in three columns give rows of three and two with matching left edges, that a lone card in two columns lines up with the first column, and that the two-argument call still yields pairs.

@@ -1,6 +1,7 @@
 /*
- * Lays out dashboard games as a two-column grid of cards, each with a remotely loaded banner above
- * a strip showing the play count. GameGridFromList splits the list into pairs. For each game it
+ * Lays out dashboard games as a grid of cards, each with a remotely loaded banner above a strip
+ * showing the play count. GameGridFromList splits the list into rows, with two columns unless the
+ * caller asks for another number. For each game it
  * passes the banner, the count shortened by formatNumber, and a callback that returns the tapped
  * game to GameImageCard. The cards keep no state: data comes in through parameters and goes out
  * only through the click callback.
@@ -48,10 +49,20 @@
  */
 @Composable
 fun GameGridFromList(gameList: List<DashboardGames>,onGameCLick:(DashboardGames)->Unit) {
+    GameGridFromList(gameList, columns = 2, onGameCLick = onGameCLick)
+}
+
+/**
+ * Same grid with a chosen number of columns, for layouts wide enough to hold more than two cards
+ * side by side. The cards keep their fixed size, so the caller picks a count that fits the width.
+ * A count below 1 is rejected by chunked with an IllegalArgumentException.
+ */
+@Composable
+fun GameGridFromList(gameList: List<DashboardGames>,columns: Int,onGameCLick:(DashboardGames)->Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // chunked(2) groups the games in order into pairs, so five games give rows of 2, 2 and 1.
+        // chunked groups the games in order, so five games in two columns give rows of 2, 2 and 1.
         // Only the final row can be short.
-        gameList.chunked(2).forEach { rowGames ->
+        gameList.chunked(columns).forEach { rowGames ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,17 +76,16 @@
                     // SpaceAround spreads out the leftover width.
                     Spacer(modifier = Modifier.width(6.dp))
                 }
-                // Without this filler, SpaceAround would push a lone card toward the middle. The
-                // filler takes the place of the missing second card, so the single card stays in
-                // the left column.
-                if (rowGames.size == 1) {
-                    // Add empty space in case the last row has odd number of items
+                // Each game missing from a short last row is replaced by an empty space of the
+                // same size as GameImageCard, plus the spacer that follows a card. SpaceAround
+                // then spreads the same widths as in a full row, so the columns line up.
+                repeat(columns - rowGames.size) {
                     Spacer(
                         modifier = Modifier
-                            .height(105.dp)
-                            .width(190.dp)
-                            .padding(4.dp)
-                    )
+                            .height(120.dp)
+                            .width(170.dp)
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
                 }
             }
         }
